An address holds its URL base and stream key as two separate strings, and nothing in the class says how they make up the URL a stream is pushed to. Every caller has to join them, mind the slash between them and notice when one part is empty or null. Callers given a list must also pick an entry themselves. An address should be able to give its full push URL, or say that it has none. From a list, callers should get the usable addresses with a preferred iCdn first, or just the best one. Stored and transmitted data must stay as they are.

The class today is a holder for three values: iCdn, sUrlBase and sStreamKey. The two strings are only useful together, since a base without a key names no stream and a key without a base names no server. Yet the fields are bare declarations with empty defaults and no word on how they relate, so the rule for combining them lives wherever a caller happens to need it.

That rule is small but easy to get wrong. Take sUrlBase "live" and sStreamKey "k1". All a caller gets today is those two strings, and plain concatenation gives "livek1". If the caller always puts a slash in between, "live" works, but a base of "live/" gives "live//k1". With the new method the first pair gives "live/k1", and so does the second, because a slash goes in only when neither side brings one.

There are four combinations of trailing and leading slash, and I want all of them to end with a single slash at the joint. When both sides have one, I drop the first character of the key. When exactly one side has it, the strings are joined as they stand. When neither has it, I insert one. I look only at the joint and do not normalise the rest of either string, because rewriting the inside of a server-supplied value is not this method's business.

The second half of the problem is knowing whether there is a URL at all. The no-argument constructor leaves both strings empty, and writeTo already allows for null, since it passes each string only when it is non-null. So an address can be incomplete in two ways, empty or null, and both have to count as having no URL. I put that test in one method, hasPushUrl, and let everything else rely on it.

For an incomplete address I return null from getPushUrl. Throwing would be harsh, because an incomplete address is a normal state here: it is exactly what the no-argument constructor produces. Returning an empty string would be quieter, but a caller could hand it to a streaming library and fail much later. Null together with a boolean question that can be asked first is clear enough, and the comment on the method states it.

Addresses also come in lists. BeginLiveRsp keeps an ArrayList of StreamPushAddr in vPushAddr, which starts as null. Whoever reads that list has to choose an entry, and the natural choice is the one with the iCdn they want, falling back on another if it cannot be used. That decision depends on the same completeness test, so it belongs beside it rather than in each reader.

I want two entry points for this. One returns all usable addresses in the order in which to try them, which suits a caller that retries after a failed connection. The other returns just the first of those, for a caller that makes one attempt. The second is built on the first, so they cannot disagree about what comes first.

The ordering should be stable. The list probably arrives in an order the server means something by, so I keep that order within the preferred group and within the rest, and only move the preferred group ahead. Two lists filled in one pass do this plainly. A sort with a comparator would do it too, but it would need a copy and a filter first, and it would be harder to read for a split into two groups.

An example with three entries: the first has iCdn 1, base "live" and key "a"; the second has iCdn 3, base "live" and an empty key; the third has iCdn 3, base "live" and key "c". A caller looking for iCdn 3 by hand today finds the second entry first and ends up with no usable key. With a preference for 3, the new ordering yields the third entry and then the first, the second is left out, and the single choice is the third, whose URL is "live/c". With a preference for 7, nothing matches, so the order is the first and then the third.

A null list gives an empty result, and a null element is skipped. Because vPushAddr starts as null, a response without addresses can reach this code directly, and a caller should not need a separate check for that. The single choice is then null, in line with an address that has no URL. The result is always a new list, so neither the argument nor the order inside a response object is touched, while the addresses themselves are shared with it and not copied.

I considered storing the joined URL as a fourth field filled in by the setters. That would go wrong quickly: the fields are public, so a direct assignment would leave the stored URL stale. It would also raise the question of whether hashCode and writeTo should know about it. Working it out on each call costs one short concatenation and cannot drift from the two strings.

That choice also protects the stream form. writeTo keeps passing the same three values under numbers 0, 1 and 2, readFrom keeps reading them in the same way, and the bytes that writeToParcel stores come from the same writeTo. I extend the comments there only to say how a missing string bears on the push URL, and the one in hashCode to say that a value derived from the fields needs no entry. Nothing that existing callers use changes, so the `new StreamPushAddr()` in BeginLiveRsp behaves as before.

One assumption remains to be checked against real responses: that a slash is the right joint for every base the server sends. It is the usual convention for streaming URLs, but a base that carries a query string of its own would get the key after that query. I leave that case alone rather than guess at a rule, and the comment says plainly that the two strings are joined as they stand.

Tests should pin down the four slash combinations, each giving "live/k1", and null from getPushUrl when either string is empty or null. For lists they should cover the three-entry example with preferences 3 and 7, a null list, a null element, and a list with no usable entry. A further check that the input list keeps its order afterwards guards against someone later sorting it in place. It is also worth asserting that a parcel round trip of a complete address gives the same push URL on both sides, since that shows the derived value needs nothing more than the two strings.

@@ -3,6 +3,10 @@
  * stream form (numbers 0, 1 and 2), an Android Parcel that carries those stream bytes, and a text
  * dump. writeToParcel and CREATOR both use writeTo and readFrom, so those two methods define the
  * whole layout, while equals and hashCode compare the same three fields.
+ *
+ * It also joins the two strings into the full push URL and puts a list of addresses in the order
+ * in which they should be tried. The URL is worked out from the fields on each call, so it is
+ * never part of the stream form, the Parcel or the text dump.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,17 +19,29 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StreamPushAddr extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The value that usableByCdn and choose compare with the preferred one.
+     */
     public int iCdn = 0;
 
+    /**
+     * First part of the push URL, with or without a slash at its end.
+     */
     public String sUrlBase = "";
 
+    /**
+     * Last part of the push URL, with or without a slash at its start.
+     */
     public String sStreamKey = "";
 
     /**
      * Applies the initializers again through the setters: iCdn 0, sUrlBase "" and sStreamKey "".
+     * An address made this way has no push URL until both strings are set.
      */
     public StreamPushAddr() {
         setICdn(iCdn);
@@ -33,6 +49,10 @@
         setSStreamKey(sStreamKey);
     }
 
+    /**
+     * Takes the strings as they are. If either is null or empty, the address can still be stored
+     * and sent, but hasPushUrl returns false for it.
+     */
     public StreamPushAddr(int iCdn, String sUrlBase, String sStreamKey) {
         setICdn(iCdn);
         setSUrlBase(sUrlBase);
@@ -63,6 +83,36 @@
         this.sStreamKey = sStreamKey;
     }
 
+    /**
+     * Tells whether both sUrlBase and sStreamKey hold text, so that getPushUrl has a URL to give.
+     */
+    public boolean hasPushUrl() {
+        return sUrlBase != null && !sUrlBase.isEmpty()
+                && sStreamKey != null && !sStreamKey.isEmpty();
+    }
+
+    /**
+     * Joins sUrlBase and sStreamKey with a single slash between them, whichever of the two brings
+     * it. Apart from that slash, both strings are used as they stand.
+     *
+     * @return the full push URL, or null when hasPushUrl is false
+     */
+    public String getPushUrl() {
+        if (!hasPushUrl()) {
+            return null;
+        }
+
+        boolean baseHasSlash = sUrlBase.endsWith("/");
+        boolean keyHasSlash = sStreamKey.startsWith("/");
+        if (baseHasSlash && keyHasSlash) {
+            return sUrlBase + sStreamKey.substring(1);
+        }
+        if (baseHasSlash || keyHasSlash) {
+            return sUrlBase + sStreamKey;
+        }
+        return sUrlBase + "/" + sStreamKey;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,7 +129,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, in the same order; add any new field
-        // to both.
+        // to both. The push URL is derived from two of these fields, so it needs no entry of its
+        // own.
         return Arrays.hashCode(new int[]{JceUtil.a(iCdn),
                 JceUtil.a(sUrlBase),
                 JceUtil.a(sStreamKey)});
@@ -98,7 +149,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // iCdn is passed every time, but each string is passed only when it is non-null. For
-        // example, a null sStreamKey gives output with numbers 0 and 1 only.
+        // example, a null sStreamKey gives output with numbers 0 and 1 only. Such an address has
+        // no push URL, but it is still written.
         _os.a(iCdn, 0);
         if (null != sUrlBase) {
             _os.c(sUrlBase, 1);
@@ -111,7 +163,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Reads in the same number order that writeTo uses, so a number changed on either side
-        // must be changed on the other as well.
+        // must be changed on the other as well. Either string may be missing from the input, so
+        // ask hasPushUrl before using the result as a push target.
         setICdn(_is.a(iCdn, 0, false));
         setSUrlBase(_is.a(1, false));
         setSStreamKey(_is.a(2, false));
@@ -135,6 +188,45 @@
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
         dest.writeByteArray(jos.b());
+    }
+
+    /**
+     * Lists the addresses that have a push URL in the order in which they should be tried: first
+     * those whose iCdn is iPreferredCdn, then all others. Within each group the order of addrs is
+     * kept.
+     *
+     * @param addrs the addresses to look through; may be null and may hold null elements
+     * @return a new list, empty when no address has a push URL; addrs itself is not changed
+     */
+    public static List<StreamPushAddr> usableByCdn(List<StreamPushAddr> addrs, int iPreferredCdn) {
+        List<StreamPushAddr> result = new ArrayList<>();
+        if (addrs == null) {
+            return result;
+        }
+
+        List<StreamPushAddr> others = new ArrayList<>();
+        for (StreamPushAddr addr : addrs) {
+            if (addr == null || !addr.hasPushUrl()) {
+                continue;
+            }
+            if (addr.iCdn == iPreferredCdn) {
+                result.add(addr);
+            } else {
+                others.add(addr);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Picks the address to try first, which is the first one that usableByCdn lists.
+     *
+     * @return the address, or null when no address in addrs has a push URL
+     */
+    public static StreamPushAddr choose(List<StreamPushAddr> addrs, int iPreferredCdn) {
+        List<StreamPushAddr> usable = usableByCdn(addrs, iPreferredCdn);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
